The job posting form has many typed and picked fields, yet tapping the back arrow in the title bar closes it at once, and the system back key is given no handling of its own. One stray tap throws away a nearly finished posting, or the changes to an existing one, without a word. Ask the user to confirm before leaving whenever the form holds input that has not been submitted, for both ways of going back, and let them stay with everything intact. When nothing has changed, leaving should be as immediate as today, and a successful submission must not ask anything.

The title bar's back button goes straight to finish() in onClick, with no look at what the form holds. An activity that finishes takes its views and private fields with it, so whatever has been typed or picked is gone. The form is long: save gathers seventeen values besides the user's uid and token, and several of them cost a trip to a picker. Losing that to one tap is a poor trade for a user who only brushed the arrow.

The title arrow is only half of the matter. The system back key reaches the activity through onBackPressed, and handling just the arrow would leave the more commonly used route unprotected. Both have to ask the same question under the same condition, so I want one method that decides and asks, with the two entry points each keeping their own way of leaving when no question is needed.

The real design question is what counts as unsaved input. Asking every time would be simple, but it would annoy someone who opens an existing posting just to read it. Asking when any field is non-empty works for a new posting and fails for editing, where every field is filled by the load. So the form has to be compared with how it looked before the user touched it.

One way to do that is a flag raised by a text watcher on every field. I don't like it here: the load itself calls setText on each field, so the watchers would fire during filling and need suppressing, and a user who types a word and deletes it again would still be marked as having changed something. Comparing two states avoids both problems, and it needs no listeners.

The next choice is what to compare. The displayed texts are the obvious candidate, but they are not what gets submitted for picker fields. save already draws that line: typed fields send trimmed text, picker fields send the ID kept beside them. If the question is whether the user would lose something that could have been submitted, then the submitted values are the right thing to compare, and the map save builds is already that set.

So I take the form part of that map out of save into collectForm, and let save start from its result and put uid and token on top. The keys and the expressions behind them stay exactly as they are, and the id is still added only under tag == 2, so the request carries the same parameters. Having one list of fields also means that a field added to the posting later is covered by the leave check without anyone having to remember it.

The baseline, loadedForm, is taken twice. In initData I collect it as soon as tag and id are read, which covers a new posting and also a posting whose load never succeeds. In success, after mEt15 receives the description as the last field of the loaded job, I collect it again, so the server's values become the untouched state. Without that second capture, every edit session would look changed from the moment the posting appeared.

Take a new posting where the user types "招聘大副" as the title and taps the arrow. Today finish() runs and the title is lost. With the comparison, the baseline has jobTitle as an empty string, assuming the layout presets no text, while the current map has "招聘大副"; the maps differ, the dialog appears, and the activity stays open until the user chooses to leave.

Take an existing posting whose education ID loads as "4". The user opens the picker, chooses the same entry, and xlId is "4" again, so the maps are equal and back leaves at once, as it does now. Choosing an entry with ID "5" makes jobEducationalBackgroundID differ, and the question is asked. A title field holding only spaces on a new posting trims to an empty string and equals the baseline, which is right, since nothing worth keeping was entered.

Null needs a thought, because the picker IDs of a new posting are null until something is picked. HashMap accepts null values, and its equals treats a null value under a present key as equal to another null under the same key. Both maps always contain the same keys, so an untouched picker compares equal and a picked one does not. No special handling is needed there.

The dialog itself is the platform AlertDialog, so nothing new is pulled in beyond two imports. Its positive button calls finish(), which is what the arrow does today, and its negative button has no listener and merely closes the dialog. Pressing back while the dialog is up cancels it, which also leaves the user on the form. Since no result is set on this path, a screen waiting for one gets the ordinary cancelled outcome, the same as when leaving now.

Submission is unaffected. The post still uses request tag 0, which success answers by finishing directly, and a direct finish() passes through neither the arrow's handler nor onBackPressed, so no question follows a saved posting. If the post fails and the user then goes back, the form still differs from its baseline and they are asked, which is exactly the moment when the protection is worth most.

There are two limits I accept. If the date picker writes the same day in a different form from the server's, re-picking that day counts as a change; the cost is one needless question, and the posted value really would differ. And if the system recreates the activity for a new posting, typed text is probably restored by the views while the picker IDs are not, since they are plain fields; the typed part still triggers the question, and keeping the IDs across recreation is a separate concern.

A test should pin the decision for both entry points: an untouched new posting and a freshly loaded existing one leave without a dialog, and a typed title or a different picker ID brings the dialog and keeps the activity open. It should check that staying keeps the values, that confirming finishes, and that typing something and then restoring it asks nothing. It is also worth asserting that the parameters posted by save are the same set as before, with id present only when tag is 2.

@@ -5,10 +5,13 @@
  * starts SelectOptionActivity, CitySelectActivity or a date dialog, and onActivityResult or
  * onDateSet writes the chosen text into the field and keeps the matching ID in a private field.
  * save checks that every field has text, posts the texts and IDs, and finishes with RESULT_OK once
- * success gets request tag 0.
+ * success gets request tag 0. Leaving with input that was not submitted, by the title back button
+ * or the system back key, asks for confirmation first.
  */
 package com.ixleza.seamanpower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -98,6 +101,12 @@
     private long id;
     private int tag;//为1时是新建发布，否则是修改已有发布
 
+    /**
+     * What collectForm returned before the user touched the form: the blank form for a new
+     * posting, the loaded values for an existing one. confirmDiscard compares against it.
+     */
+    private Map<String, String> loadedForm;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_shipownerreleaseinfo;
@@ -113,6 +122,9 @@
         // tag defaults to 0 when the extra is absent, and 0 takes the edit branch below.
         tag = getIntent().getIntExtra("tag", 0);
         id = getIntent().getLongExtra("id", -1L);
+        // Baseline of the untouched form; success takes it again once an existing posting has
+        // been filled in.
+        loadedForm = collectForm();
         Map<String, String> parms = new HashMap<>();
         // The token and uid from CommonPreUtils identify the user in both load requests.
         parms.put("token", CommonPreUtils.getToken(this));
@@ -174,6 +186,8 @@
                 xlId = job.getJobEducationalBackgroundID();
                 mEt14.setText(job.getJobShipAge());
                 mEt15.setText(job.getJobDesc());
+                // From here on only the user's own changes count as unsaved input.
+                loadedForm = collectForm();
                 break;
             case 2://公司信息
                 GetBaseInfoBeforePublishJobGsonBean baseInfo = GsonUtils.fromJson(response, GetBaseInfoBeforePublishJobGsonBean.class);
@@ -197,7 +211,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.subtitle_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.et2:
                 // Request codes 1 and 3 to 8 from selectOption match the cases in
@@ -249,6 +265,61 @@
         intent.putExtra("title", title);
         intent.putExtra("type", type);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Collects the form values that save posts. Typed fields give their trimmed text; picker
+     * fields give the ID kept beside them instead of their label.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("jobTitle", mEt1.getText().toString().trim());
+        form.put("jobRankID", zwId);
+        form.put("jobStartWages", mEt3.getText().toString().trim());
+        form.put("jobEndWages", mEt4.getText().toString().trim());
+        form.put("jobPeopleNum", mEt5.getText().toString().trim());
+        form.put("jobContractTime", mEt16.getText().toString().trim());
+        form.put("jobBoardDate", mEt6.getText().toString().trim());
+        form.put("jobProvinceID", provinceId);
+        form.put("jobCityId", cityId);
+        form.put("jobShipTypeID", lxId);
+        form.put("jobShipTonnageID", dwId);
+        form.put("jobShipRouteID", hxId);
+        form.put("jobCertificateLevelID", zsId);
+        form.put("jobWorkYearsID", nxId);
+        form.put("jobEducationalBackgroundID", xlId);
+        form.put("jobShipAge", mEt14.getText().toString().trim());
+        form.put("jobDesc", mEt15.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Asks before unsaved input is dropped and finishes if the user agrees. Returns false without
+     * asking when the form still equals loadedForm, so the caller can leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (collectForm().equals(loadedForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -272,28 +343,9 @@
         }
         // The progress dialog is dismissed in success or failed, whichever answers the post.
         showProgressDialog();
-        Map<String, String> parms = new HashMap<>();
+        Map<String, String> parms = collectForm();
         parms.put("uid", CommonPreUtils.getUid(this));
         parms.put("token", CommonPreUtils.getToken(this));
-        // Typed fields send their trimmed text; picker fields send the ID kept beside them instead
-        // of their label.
-        parms.put("jobTitle", mEt1.getText().toString().trim());
-        parms.put("jobRankID", zwId);
-        parms.put("jobStartWages", mEt3.getText().toString().trim());
-        parms.put("jobEndWages", mEt4.getText().toString().trim());
-        parms.put("jobPeopleNum", mEt5.getText().toString().trim());
-        parms.put("jobContractTime", mEt16.getText().toString().trim());
-        parms.put("jobBoardDate", mEt6.getText().toString().trim());
-        parms.put("jobProvinceID", provinceId);
-        parms.put("jobCityId", cityId);
-        parms.put("jobShipTypeID", lxId);
-        parms.put("jobShipTonnageID", dwId);
-        parms.put("jobShipRouteID", hxId);
-        parms.put("jobCertificateLevelID", zsId);
-        parms.put("jobWorkYearsID", nxId);
-        parms.put("jobEducationalBackgroundID", xlId);
-        parms.put("jobShipAge", mEt14.getText().toString().trim());
-        parms.put("jobDesc", mEt15.getText().toString().trim());
         // Only tag 2 adds the id and posts to JOB_UPDATE; every other tag value posts to JOB_ADD.
         // Both use request tag 0, which success answers by finishing.
         if (tag == 2) {
